When the user presses connect, the input saved with the server and sent out in UserInputEvent is whatever the search field holds at that moment, not the text that found the server. Surrounding spaces are kept although the query ran without them, and text from a failed search can be attached to a server that was found another way. The saved input should be exactly the typed text that found the server on display. A server that was not found by typing should keep the input it already has, or an empty one if it has none.

The connect listener decides what to record by reading binding.searchInput at click time. If that text is not empty, it goes into tmp.userInput, the server is stored in the login config, and the same string is posted in a UserInputEvent. Nothing checks that this text has anything to do with the server being connected to. The listener simply assumes that the field still holds what the user searched for.

That assumption already fails for a plain typed search. submitInput passes query.trim() to mPresenter.queryEnterprise, so the server is found by the trimmed text, but the listener copies the raw field content. With " abc " in the field, the query runs for "abc", while tmp.userInput and the event both receive " abc ". After the change, both receive "abc", which is the string that was actually looked up.

The second failure is worse, because the recorded text can belong to a different search. Suppose the user submits "xyz" and the query fails. queryEnterpriseFail sets the hint and closes the keyboard, but leaves "xyz" in the field. If a server is then found without typing, for example through the trial server text, whose taps are probably handled by the presenter, connect overwrites that server's userInput with "xyz". Under the new code the failure forgets "xyz", so the server keeps its own userInput, or gets "" when it has none.

The cause is that the activity never links an answer to the query behind it. queryEnterpriseSuccess receives an EnterpriseInfo and displays it, and neither the info nor the callback says which text was submitted. The view is the one that submits typed text, so it is also the natural place to remember it. I want the link to be made when the answer arrives and not reconstructed later from a text field.

I considered only trimming the field text in the connect listener. That would repair the " abc " case and leave the "xyz" case as it is. Clearing the field after a failed query would go some way towards the second case, but it would take away text that the user probably wants to correct and resubmit. Neither option states the actual rule, which is that the recorded input is the text of the query that found this server.

One remembered string is not quite enough either. If submitInput stored the text and connect read it directly, a successful search for "abc" followed by a server found some other way would still record "abc". I therefore keep two values. pendingInput holds a typed query that is waiting for its answer, and foundInput holds the text behind the server on display. A success moves the first into the second and empties the first, so a later success without typed text sets foundInput to null.

The order in submitInput matters. pendingInput has to be set before queryEnterprise is called, because the presenter may answer before that call returns, and the success callback would then find nothing to move. If the call throws IllegalArgumentException, there will be no answer to wait for, so the catch block resets pendingInput along with dismissing the dialog. The text handed to the presenter is still the trimmed query, so the lookup itself does not change.

In the connect listener, the choice is now between a non-null foundInput and null. The null branch keeps the existing rule: an earlier userInput stays, and a null or empty one becomes "". foundInput can never be empty, because submitInput only sets pendingInput inside the check that the trimmed text is not empty. The early return for a logged-in user, the two destroy calls and the storing of the server before the event all keep their places.

displayServerInfoView contains a block that checks tmpServer and then evaluates its userInput without using the result. It looks as if the input of the displayed server were dealt with there, which is misleading once that job has a real home in queryEnterpriseSuccess. I remove it. The getters it calls are probably plain accessors, so dropping the reads should have no effect, and the logo and the server name are set as before.

Keeping the text in plain properties means that it is lost when the activity is recreated, and I think that is right. The search field may get its text back from saved view state, but the server shown after recreation is not the answer to a query made in the new instance. Leaving foundInput null there lets the server keep the userInput it came with. Saving the text across recreation would bring back the same kind of mismatch that I am trying to remove.

One assumption has to be checked in the presenter: a query should be answered by exactly one call to queryEnterpriseFail or queryEnterpriseSuccess. If success were reported twice for one typed query, the second call would set foundInput to null and the typed text would be lost. Receivers of UserInputEvent will also see the trimmed string, which they probably prefer because it matches the lookup. The screens that open this activity pass a purpose extra, and the extras it reads stay the same, so they are not affected.

A test should pin down the pairing of text and server. Submitting " abc ", reporting success and pressing connect should give "abc" in both tmp.userInput and the event. Submitting "xyz", reporting failure, then reporting a success with no new submission should leave an existing userInput untouched and turn a null one into "". A third case should succeed with "abc", then report another success without typing, and check that "abc" is not written to the second server. It is also worth changing the field after submitting and confirming that the submitted text wins.

@@ -2,10 +2,11 @@
  * Lets the user find a server by typed text or scanned data, shows the server that was found, and
  * connects to it. The activity is the view for a presenter created in refreshView. Submitted input
  * goes to the presenter's queryEnterprise, which answers through queryEnterpriseFail or
- * queryEnterpriseSuccess; success swaps the search layout for the server info layout. Pressing
- * connect stores EnterpriseManager's temporary server in the login config, posts the input on
- * EventBus2 and finishes. initView reads mPresenter, so it must run after refreshView has assigned
- * it.
+ * queryEnterpriseSuccess; success swaps the search layout for the server info layout. The typed
+ * text is remembered from submission to answer, so that it stays paired with the server it found.
+ * Pressing connect stores EnterpriseManager's temporary server in the login config, posts the
+ * server's input on EventBus2 and finishes. initView reads mPresenter, so it must run after
+ * refreshView has assigned it.
  */
 package ak.im.ui.activity
 
@@ -50,6 +51,16 @@
     private lateinit var mPresenter: ChooseEnterprisePresenter
     private var purpose: String? = null
     /**
+     * Trimmed text of the typed query that is still waiting for its answer; null when there is no
+     * such query.
+     */
+    private var pendingInput: String? = null
+    /**
+     * Trimmed text of the typed query that found the server on display; null when that server was
+     * not found by typing.
+     */
+    private var foundInput: String? = null
+    /**
      * Last server id for which an update check was started from a ServerIdEvent; it is empty until
      * the first event arrives.
      */
@@ -84,12 +95,16 @@
         }
         // Whitespace-only input passes the empty check above but is dropped here, so "  " sends no
         // query.
-        if (query.trim().isNotEmpty()) {
+        val input = query.trim()
+        if (input.isNotEmpty()) {
+            // Set before the call, because the presenter may answer before the call returns.
+            pendingInput = input
             // If the presenter throws IllegalArgumentException, the query dialog is dismissed and
             // a network configuration hint is shown in place of a result.
             try {
-                mPresenter.queryEnterprise(query.trim(), false)
+                mPresenter.queryEnterprise(input, false)
             } catch (e: IllegalArgumentException) {
+                pendingInput = null
                 dismissQueryDialog()
                 binding.hintTV.text =
                     ResourceUtils.getString(getContext(), StringRes.please_check_your_network_configure)
@@ -190,10 +205,6 @@
         binding.serverInfoLayout.visible()
         binding.searchLayout.gone()
         GlideImageManager.getInstance().displayImage(info.enterpriseLogoUrl, DrawableIds.ic_default_server, binding.serverLogo)
-        if(EnterpriseManager.getInstance().tmpServer!=null&&
-                !EnterpriseManager.getInstance().tmpServer.userInput.isNullOrEmpty()){
-            EnterpriseManager.getInstance().tmpServer.userInput
-        }
         binding.serverName.text = info.enterpriseName
     }
 
@@ -270,9 +281,9 @@
 
         binding.tvTrialServer.setText(mPresenter.getTrailServerSpannableString())
         // A logged-in user only closes the screen. Otherwise the selection state and session are
-        // cleared, and the temporary server gets the typed input; with no input it keeps its
-        // earlier userInput, with null turned into "". The server is stored before the event is
-        // posted and the presenter is told.
+        // cleared, and the temporary server gets the typed input that found it. A server that was
+        // not found by typing keeps its earlier userInput, with null turned into "". The server is
+        // stored before the event is posted and the presenter is told.
         binding.connectButton.setOnClickListener {
             if (AKApplication.isAppHadLogin()) {
                 finish()
@@ -281,13 +292,12 @@
             SelectionState.destroy()
             SessionManager.getInstance().destroy()
             val tmp = EnterpriseManager.getInstance().getTmpServer()
-            val input = binding.searchInput.text.toString()
-            // toString never returns null, so only empty input takes the else branch.
-            if (!input.isNullOrEmpty()) {
+            // The search field is not read here: it may hold text that did not find this server.
+            val input = foundInput
+            if (input != null) {
                 tmp.userInput = input
-            } else {
-                if (tmp.userInput.isNullOrEmpty())
-                    tmp.userInput = ""
+            } else if (tmp.userInput.isNullOrEmpty()) {
+                tmp.userInput = ""
             }
             AppConfigManager.getInstance().getmLoginCfg().setServer(tmp)
             EventBus2.sendEvent(UserInputEvent(tmp.userInput))
@@ -345,16 +355,24 @@
 
     /**
      * Shows the presenter's description in the hint, makes the hint visible and closes the
-     * keyboard.
+     * keyboard. The failed text stays in the search field but is no longer pending, so it cannot
+     * be attached to a server that is found later.
      */
     override fun queryEnterpriseFail(des: String) {
+        pendingInput = null
         dismissQueryDialog()
         binding.hintTV.text = des
         binding.hintTV.visible()
         getIBaseActivity().closeInput()
     }
 
+    /**
+     * Pairs the found server with the typed text that was waiting for this answer. Without such
+     * text foundInput becomes null, which also drops the text of an earlier server.
+     */
     override fun queryEnterpriseSuccess(info: EnterpriseInfo) {
+        foundInput = pendingInput
+        pendingInput = null
         dismissQueryDialog()
         displayServerInfoView(info)
     }
